The monologue editor gives up the user's text too easily. Tapping back, or the system back key, closes the screen at once and discards whatever was typed. Nothing stops a second tap on submit while the first request is still out, so the same change can be sent twice. When the server rejects the change, the screen closes immediately and reports failure, and the user never gets a chance to try again.

Leaving with unsent edits should ask for confirmation first. Submit should be locked while a request is running. A failed submit should offer a retry. Leaving after a failure should still return the failure result, and a success should return exactly as it does today.

The activity loads the logged-in user with UserDAO and fills the EditText according to `type`. The back icon's click handler calls `finish()` directly. The activity does not override the hardware back key, so that key falls through to the default behaviour and also just finishes. In both cases the typed text is thrown away without a word. That is harsh for the intro in particular: the submit path requires `content.length()>=150`, so an intro represents real effort.

`submit()` validates the text, writes the preference copy and the local record, and then hands the server call to `ThreadManager.getLongPool()`. While that runs, nothing changes on screen. The submit icon stays clickable and the text stays editable. A second tap builds a second `User` and queues a second request. Two `runOnUiThread` callbacks then call `setResult` and `finish()` one after the other. The user can also keep typing into a field whose contents are already on their way to the server.

When the request fails, the runnable sets `mResultCode = 2`, and the UI callback immediately calls `setResult(mResultCode, data)`, posts `main_refresh` and finishes. The comment above the preference write says the cached copy survives a failed submit. But the screen the user is looking at is gone, and the only way to try again is to reopen the editor and retype.

I want one coherent idea of editing state for this screen. It needs to know whether the text differs from what was loaded, and whether a request is in flight. Back, submit and the server callback all consult that state.

For "differs from what was loaded", I record a baseline at the end of `setMonologueContent`, taken from `mContent.getText().toString()`. Reading the baseline back from the EditText, rather than from the user fields, matters because of the branches that normalise the value. A stored goal or whatdo of the literal "null" is shown as an empty field. An intro that is null goes through `setText(null)`, which also shows an empty field. In every case the baseline is exactly what the user saw, so opening the editor and leaving at once never asks for confirmation. For a `type` outside 1 to 3, the editor stays empty and the baseline is "". Typing anything then counts as a change, which is fine.

I considered tracking a dirty flag with a TextWatcher. Comparing against the baseline is simpler. It also gives the right answer when the user types and then deletes their way back to the original, because there is nothing to lose in that case. The field defaults to "", so the comparison cannot fail even if the baseline were somehow never set.

Both exits, the `iv_left` branch of `onClick` and a new `onBackPressed` override, go through one leave routine. That routine has three outcomes. While a submit is running, it refuses with a toast and stays. If there are unsaved changes, it shows an AlertDialog with a discard button and a keep-editing button. Otherwise it finishes as before.

Refusing to leave while the request is out is deliberate. If the activity finished then, it would return without an explicit result. The runnable would still come back later and try to act on a finished activity, which with a dialog involved can fail outright. The dialog texts are hardcoded Chinese strings, in line with "内容不能为空！" and "准备做什么" already in this screen. `AlertDialog` and `DialogInterface` from the platform are the only new imports.

For double submission, I add a guard at the very top of `submit()` that returns while `mSubmitting` is true. The flag is set only after validation has passed, just before the work goes to the pool. I set it through a small helper that also disables `mIvSubmit` and `mContent`. A disabled view does not deliver clicks to its listener, so the icon becomes inert as well, and the text cannot drift away from what is being sent.

Setting the flag after validation means the toast cases still return early without locking anything. An intro shorter than 150 characters and empty content behave exactly as today: a toast, and the editor stays usable.

Once past the finishing check, the UI-thread callback unlocks the editor. On `mResultCode == 1` it calls a helper that performs the same three calls as today, in the same order: `setResult(mResultCode, data)`, then the `main_refresh` post, then `finish()`. The success path therefore returns result 1 with the same extras, so the personal info fragment that starts this editor with `type` 1 sees no difference when things work.

On failure, the callback shows a non-cancelable dialog with retry and leave. Retry simply calls `submit()` again. That re-reads the current text, re-validates it, rewrites the preference copy and the local record, and sends again; the runnable resets `mResultCode` on each pass. Leave calls the same finish helper, so the caller still receives result 2 with the extras, and `main_refresh` is still posted, as it is today.

The visible difference for callers is timing. A failure result now arrives only once the user chooses to leave, or never arrives as a failure if a retry succeeds. The dialog is non-cancelable so that a stray back press cannot dismiss it and leave the screen in a state where the user forgets the change never reached the server.

One edge case is the callback arriving when the activity is already finishing. The system could tear it down, or the process state could change. Showing a dialog then would throw, so the callback returns early when `isFinishing()` is true. Configuration changes are probably covered by the EditText restoring its own text after `onCreate`, while the baseline is reloaded from the unchanged database record. A rotation in the middle of a submit would lose the lock on the new instance. That case is narrow, and the old instance's callback then gets past the finishing check, because `isFinishing()` is false when an activity is destroyed for a configuration change.

Two examples make the behaviour concrete. Open the goal editor with a stored goal of "learn", type " piano", and press back. Today the activity finishes and "learn piano" is lost. After the change, the text "learn piano" differs from the baseline "learn", so the discard dialog appears, and only choosing discard finishes. The result is unchanged because back never set one.

Second, submit an intro of 160 characters while the server is unreachable. Today `setResult(2, data)` fires immediately and the screen closes. After the change, the editor unlocks and offers retry. Retrying with the network back yields result 1 with `intro` in the extras, and choosing leave instead yields result 2 with the same extras.

The file's header comment describes the outcome as always coming back together with the refresh event, and the comment above `runOnUiThread` says the result goes back once the server answers. Both become incomplete, so I rewrite them to describe the retry path and the confirmation on leave. The comment about the preference copy surviving a failed submit stays true and is left alone.

A test should pin down the following. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and keeps the activity alive. A goal stored as "null" yields an empty baseline. Tapping submit twice queues only one request. A successful submit still returns 1 with the right extra. A failed submit keeps the activity open until leave is chosen and then returns 2.

@@ -2,11 +2,15 @@
  * Edits one text field of the logged-in user, chosen by the "type" extra: 1 for intro, 2 for goal,
  * 3 for what the user plans to do. onCreate reads the type, wires the views, then loads the stored
  * user and fills the editor. Submit checks the text, caches it in preferences and updates the
- * local user record. It then sends the record to the server on a background pool. The outcome
- * comes back as the activity result, together with a main_refresh event.
+ * local user record. It then sends the record to the server on a background pool, with the
+ * editor locked until the answer arrives. On success the outcome comes back as the activity
+ * result, together with a main_refresh event; on failure the user may retry or leave, and leaving
+ * returns the failure result. Leaving with unsent changes asks for confirmation first.
  */
 package com.dorvito.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,10 @@
     private TextView tvTitle;
     private int type;
 	private int mResultCode;
+	/** Text the editor showed when it opened; used to tell whether anything was changed. */
+	private String mOriginalContent = "";
+	/** True while a submit is waiting for the server. */
+	private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +99,15 @@
                 mContent.setText("");
             }
         }
-
+        // Whatever the editor shows now is the baseline for detecting unsaved changes.
+        mOriginalContent = mContent.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                attemptLeave();
                 break;
             case R.id.iv_right:
                 submit();
@@ -107,10 +116,93 @@
         
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * 离开编辑页：提交中不允许离开，有未提交的修改时先确认
+     */
+    private void attemptLeave() {
+        if (mSubmitting) {
+            ToastUtil.toast("正在提交，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mContent == null) {
+            return false;
+        }
+        return !mContent.getText().toString().equals(mOriginalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 提交中锁住输入框和提交按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mIvSubmit.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交失败：保留编辑内容，让用户选择重试或离开
+     */
+    private void showSubmitFailedDialog(final Intent data) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提交服务器失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(data);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(mResultCode, data);
+        EventBus.getDefault().post("main_refresh");
+        finish();
+    }
+
     /**
      * 提交内心独白
      */
     private void submit() {
+    	// A second tap while the first request is still out would send the same change twice.
+    	if (mSubmitting) {
+    		return;
+    	}
     	// The new User gets only the username and the one edited field; every other field keeps
     	// its default.
     	if (mUser!=null) {
@@ -147,6 +239,7 @@
 			}
 			//更新数据
 			UserDAO.getInstance().updateUser(user, "submit");
+			setSubmitting(true);
 			//提交服务器
 			ThreadManager.getLongPool().execute(new Runnable() {
 				@Override
@@ -167,14 +260,20 @@
 					}else {//提交服务器失败
 						mResultCode = 2;
 					}
-					// The result goes back once the server has answered, so it tells which way
-					// the submit went.
+					// On success the result goes back once the server has answered. On failure the
+					// editor stays open so the user can retry; leaving still returns result 2.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setResult(mResultCode, data);
-							EventBus.getDefault().post("main_refresh");
-							finish();
+							if (isFinishing()) {
+								return;
+							}
+							setSubmitting(false);
+							if (mResultCode == 1) {
+								finishWithResult(data);
+							}else {
+								showSubmitFailedDialog(data);
+							}
 						}
 					});
 				}
